The share request in PlanApi can only be used through a raw Call, so coroutine code has to enqueue it, bridge the callback, handle cancellation and unpack the body itself. Make the share response available as text directly from a coroutine, with cancellation stopping the request. The existing Call-based share must keep working unchanged.

share posts a form to /train/user/share and returns Call<ResponseBody>. Calling it sends nothing: the caller still has to enqueue or execute the Call, check the status and read the body. Its neighbour clearClassifyHistory is a suspend function, so the two need different handling. A coroutine that wants the share data has to write its own callback bridge, and it is easy to forget to cancel the Call there when the coroutine is cancelled.

I keep the signature of share, because callers may rely on getting a Call. A second annotated method would repeat the path and the form declaration, and the two could drift apart. A suspend method with a body inside the interface is also risky, since depending on the Kotlin compiler settings Retrofit may treat it as an endpoint without an HTTP annotation. An extension function on PlanApi avoids both problems. PlanRetrofit exposes service as a PlanApi, so the extension can be called on it directly. It delegates to share and uses Retrofit's own await, which enqueues the Call and cancels it together with the coroutine.

Suppose the server answers 200 with the body {"count":3}. Today share(data) gives a Call that has not been sent; the new function suspends and returns the string {"count":3}. With a 500 answer, a caller who enqueues the Call today lands in onResponse and has to check isSuccessful, whereas the new function throws HttpException with code 500. A connection failure surfaces as IOException. Reading with string() does no network I/O at that point, because share has no @Streaming annotation and Retrofit has already buffered the body; string() also closes it.

I return the raw text and do not parse it, because the declared type is only ResponseBody and says nothing about the fields. A 204 answer has no body, so await throws there instead of returning an empty string. Tests should pin down the unchanged text for a 200, HttpException for a 500, and that cancelling the coroutine cancels the Call. The comment on share should also point coroutine callers to the new function.

@@ -11,6 +11,7 @@
 import com.meldelor.commonlibrary.bean.plan.UserPlanBean
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -107,8 +108,25 @@
 
     /**
      * 当前状态的次数和时间
+     *
+     * 在协程中使用时请调用[shareText]
      */
     @POST("/train/user/share")
     @FormUrlEncoded
     fun share(@FieldMap data:Map<String?,String?>): Call<ResponseBody>
 }
+
+/**
+ * 在协程中获取当前状态的次数和时间，以文本形式返回响应内容
+ *
+ * 协程取消时请求一并取消；状态码非2xx时抛出HttpException，
+ * 网络异常时抛出IOException
+ *
+ * @param data 与[PlanApi.share]相同的表单参数
+ * @return 未经解析的响应内容
+ */
+suspend fun PlanApi.shareText(data:Map<String?,String?>):String {
+    val body = share(data).await()
+    // 响应体已由Retrofit缓存到内存，string()读取后会自动关闭
+    return body.string()
+}
